When the chapter screen opens without a network connection, no request is sent and the test list stays empty for good. Coming back online does nothing, and the retry action does nothing either. The screen should load the chapter's tests on its own once the connection returns, and on demand when the user retries. It must not fire a second request while one is already loading.

Today the only load happens in onCreateView, and only behind AppUtils.isNetworkAvailable(). If that check fails, loadSubjectInfo is never called. The shimmer never starts and testList stays empty. The fragment implements two callbacks that could recover from this, and neither does. onConnectionChanged only reacts to a lost connection, where it opens NoInternetConnectionActivity, and ignores a restored one. onRetry has an empty body. So a user who opens the chapter offline has no way back except leaving and reopening the screen.

I want one small private helper that both callbacks share. It calls loadSubjectInfo only when that is safe. The helper needs several guards:
- The fragment must be attached, so isAdded() must be true.
- rootView, shimmerContainer, recyclerView and loadingDialog must all be non-null. loadSubjectInfo touches shimmerContainer and loadingDialog directly, and the handler later goes through setupTestList, which uses recyclerView. onCreateView swallows any exception in its setup block, so some of these fields can be left unset.
- The network must be available, checked with the same AppUtils.isNetworkAvailable() call onCreateView uses.
- loadingDialog must not already be showing. While a request is in flight the dialog is up and cannot be cancelled, so isShowing() tells me a reply is still pending. Without this guard, a retry tap or a connectivity flap during loading would send a duplicate request.

The two callers differ in one way. onConnectionChanged(true) reloads only when testList is empty. A reconnect after the tests are already on screen should not blow away the list and flash the loading dialog. onRetry reloads regardless, because the user explicitly asked for it. Both go through the same guards, so neither can crash on a torn-down view.

I considered calling loadSubjectInfo straight from the callbacks. I rejected that because it dereferences shimmerContainer and loadingDialog without checks. Connectivity callbacks can also arrive while the fragment is detached. I also considered re-running the whole onCreateView setup, but the view and dialog already exist; only the request is missing. The comment in onCreateView that says the list stays empty without a network becomes false, so I will reword it to mention the later recovery.

Take an example: the screen opens offline, so testList is empty and no dialog is showing. Today a later onConnectionChanged(true) does nothing. With the helper, it sends the request with chapteridd set to the current chapterId and shows the dialog and shimmer. LoadCourseHandler then fills testList and calls setupTestList, which dismisses the loading UI as before. A second example: the user taps retry while the dialog is still up from the first load. Today nothing happens because onRetry is empty. With the helper, the isShowing() guard also makes it a no-op, so exactly one request stays outstanding. A test should pin down four things:
- Reconnecting with an empty list triggers exactly one request.
- Reconnecting with a populated list triggers none.
- Retry while loading triggers none.
- Retry after the view is gone does not throw.

@@ -139,7 +139,7 @@
 
 
             // With no network no request is sent, so the shimmer never starts and the list stays
-            // empty.
+            // empty until a restored connection or a retry triggers the load.
             if (AppUtils.isNetworkAvailable()) {
                 loadSubjectInfo();
             }
@@ -196,6 +196,9 @@
     public void onConnectionChanged(boolean isConnected) {
         if (!isConnected) {
             startActivity(new Intent(getActivity(), NoInternetConnectionActivity.class));
+        } else if (testList.isEmpty()) {
+            // Back online with nothing shown yet, so fetch the tests that could not be loaded.
+            retryLoading();
         }
     }
 
@@ -230,7 +233,23 @@
 
     @Override
     public void onRetry() {
-
+        retryLoading();
+    }
+
+    /**
+     * Repeats the chapter request when the view is set up and the network is available. A
+     * showing loadingDialog means a request is still pending, so no second one is sent.
+     */
+    private void retryLoading() {
+        if (!isAdded() || rootView == null || shimmerContainer == null || recyclerView == null || loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable()) {
+            loadSubjectInfo();
+        }
     }
 
     public static void dismissLoading(final SubjectInfoFragment fragment) {
